The update check gives up on the first connection failure, so a brief network drop ends it with an error even if the connection returns a second later. A check should survive a short drop by trying again a couple of times, a few seconds at most in added waiting, with loading still shown meanwhile. Requests that time out should still fail at once, as should any failure that is not a connection problem. Since checks can now last longer, starting a new check must replace one still in progress, so that an older check never overwrites the newer result.

Today checkUpdate launches a coroutine, sets isLoading to true and calls appService.getAppInfo() exactly once. Any exception lands in the catch for Exception, which sets isLoading to false and isChecking to true, so the check is over. A momentary loss of connectivity is therefore treated the same as a permanent one. That matters because UpdateManager.kt calls checkUpdate() on its own, probably when the app starts, which is a time when the network may not be ready yet.

The cause is that nothing stands between the single request and the catch that ends the check. I put the retry around the request only, not around the whole try body, because handling the response is local work that gains nothing from being repeated. It also means isLoading, which is set to true before the try, stays true during the waits without any additional state. The wrapper is generic over the result type, so the code that reads resp.code and resp.data keeps working with the same type as before.

Not every exception deserves another attempt. IOException is the standard type for a connection that could not be made or was lost, so that is what I retry. Timeouts such as SocketTimeoutException are subclasses of InterruptedIOException, which is itself an IOException, so they need a separate catch placed first. A timed-out request has already kept the user waiting for the whole timeout, and three of those in a row would be worse than an early error. Everything that is not an IOException passes straight through the wrapper to the existing catch.

Three attempts with waits of 1000 ms and 2000 ms add at most 3000 ms of waiting. Suppose the first request throws a ConnectException and the network is back half a second later, with the server offering version "4.0.53" against the local "4.0.52". Under the present code the check ends at that exception and the server version is never read. With the retry, the second request goes out after 1000 ms, and its response reaches the resp.code check as if it had been the first. If all three attempts throw a ConnectException, the last one reaches the catch for Exception and the check ends as failed, only later than today.

Longer checks make an existing weakness more visible. Each call to checkUpdate launches an independent coroutine, so two checks can overlap, and whichever finishes last decides the state. If the first check is waiting to retry while a second one succeeds, the first could still fail afterwards and replace the good result. I considered ignoring a call while a check is running, but then someone who taps again once the network is back would have to sit out the old wait. Cancelling the earlier job and starting afresh suits that case better.

Cancellation brings one trap. CancellationException is an Exception, so the present catch would treat a replaced check as a failed one and would set isLoading to false while the new check is still loading. It has to be rethrown before that catch, so that a replaced check writes nothing further to the state. The same applies when the view model's scope is cancelled during a wait. resetChecking keeps its present meaning: it only sets isChecking to false and does not stop a running check, so dismissing behaves as before.

Tests should use a fake AppService and virtual time. One should throw an IOException once and then answer, and expect two calls and a normal result with isLoading true until then. Others should expect exactly three calls when every attempt throws a plain IOException, and exactly one call for a SocketTimeoutException or an IllegalStateException. The last should start a second check while the first is waiting to retry, let the second succeed, advance past 3000 ms, and confirm that the first makes no further request and that the state still holds the second result.

@@ -4,7 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import com.teltera.net.data.remote.AppService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,13 +23,17 @@
     private val _state = MutableStateFlow(AppVersionState())
     val state: StateFlow<AppVersionState> = _state.asStateFlow()
 
+    private var checkJob: Job? = null
+
     fun checkUpdate() {
-        viewModelScope.launch {
+        // A new check replaces one that is still running or waiting to retry.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Clearing hasUpdate and errorMessage first keeps an earlier result from showing while
             // a new check runs.
             _state.value = _state.value.copy(isLoading = true, errorMessage = null, hasUpdate = false)
             try {
-                val resp = appService.getAppInfo()
+                val resp = retryOnConnectionFailure { appService.getAppInfo() }
                 if (resp.code == 200 && resp.data != null) {
                     val serverVersion = resp.data.version
                     val localVersion = "4.0.52"
@@ -48,6 +57,9 @@
                         errorMessage = resp.message ?: "获取版本信息失败"
                     )
                 }
+            } catch (e: CancellationException) {
+                // A replaced check has no outcome; the state belongs to the newer one.
+                throw e
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -61,4 +73,27 @@
     fun resetChecking() {
         _state.value = _state.value.copy(isChecking = false)
     }
+
+    // Runs the request up to MAX_ATTEMPTS times, doubling the wait after each failure. The last
+    // failure is thrown to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not retried.
+                throw e
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
